The item-selection and plan callbacks in ActivityCallbackDispatcher repeat themselves. All seven onItemSelected branches spell out the same two casts before doing their own work. In onPlanAction, the rules for which options a plan offers are written through a mutable holder in the middle of the dialog setup. This makes it hard to see what each kind does, and easy to get one branch subtly wrong. Remove the repetition and keep the option rules apart from the dialog. Behaviour must not change: same loads, titles and order, and the same ClassCastException on a mismatch.

In onItemSelected, each of the seven branches opens the same way: it casts target to a concrete activity, casts item to FilterVo, and stores the result in act.filter. Only after that does a branch do something of its own, which is a call to its activity's load method and, for the collection and visitor branches, a write to txtDateValue. So every branch carries two casts, and the only parts that really vary are the activity type, the load method and, in two branches, the label write.

The cost shows in the comments. The day-book branch explains that a wrong activity throws, and adds that the same holds for each branch below. It also explains that the load call takes no arguments, so the selection can travel only through the field. Both remarks concern all seven branches but sit inside one of them, where someone changing the tax or SMS branch can easily miss them. The rule needs one home, and so do the casts.

I want a small private inline function, withFilter, with a reified type parameter for the activity. It takes the item and a lambda, performs both casts, and hands the lambda the typed activity and the FilterVo. Each branch then names its activity once and keeps only the assignment, the load and, for the collection and visitor branches, the label write. Reification matters here: with an ordinary erased type parameter, the cast to T would be unchecked inside the function, and a mismatch would surface later, if at all.

An obvious alternative is a single val holding item as FilterVo above the when. That is shorter, but it moves the item cast ahead of the target cast. If both were wrong, the ClassCastException would then complain about the item instead of the activity. In withFilter the casts are the two arguments of one call, and Kotlin evaluates arguments from left to right, so target is still checked first and item second, as in each branch today.

Another option is to move the assignment to filter into the shared function too. That needs a common type that declares filter, and these branches reach it only through seven concrete classes. Whether BaseActivity could declare it would have to be checked in those classes, and it would spread a local cleanup over many files. Leaving act.filter = filter in each lambda costs one line per branch and touches nothing outside the dispatcher.

The collection and visitor branches also share the line that writes the date label. I leave it in both, because it calls findCachedViewById on the concrete activity, and I would have to check that BaseActivity offers that method before sharing it. I also keep reading act.filter.dateLabel() after the load, and do not use the lambda's filter parameter there. If a load replaces the field, the label must follow the field, as it does now.

Take a concrete selection. DayBookClickHandler passes kind 2 with its activity, and a FilterVo comes back through onItemSelected. Today the branch casts target to DayBookActivity, casts the item, sets act.filter and calls loadDayBook(). With withFilter<DayBookActivity>, the same two casts happen in the same order, the lambda sets the same field, and loadDayBook() runs once. If the activity were some other class, the first cast would still throw before anything is assigned or loaded.

The second awkward spot is the fallback branch of onPlanAction. It creates a Ref.ObjectRef, puts an empty ArrayList in it, and then adds every title through titles.element, with the two flag checks sitting between the cast and the AlertDialogBuilder. The holder itself has a purpose, because DialogOptionClickListener receives it. Building the list through it has none; that only makes simple rules harder to read and mixes them with dialog setup.

I want those rules in a private planOptions function that takes the SubPlanPriceActivity and the plan and returns an ArrayList<String>. The branch still creates the holder, but fills it with one assignment. I keep ArrayList as the return type because the holder is declared as Ref.ObjectRef<ArrayList<String>>, and the click listener probably expects exactly that. The same list object still feeds both setItems, through an array copy, and the listener, so the displayed titles and the ones the listener receives start out the same.

The flag combinations are easy to check by hand. With isPrimitiveTrue and isListViewCheck both set and an inactive plan, the present code adds Edit Plan, Activate Plan and Delete Plan, in that order; planOptions makes the same checks in the same order and returns the same three. With only isListViewCheck set, both give just Delete Plan. With neither flag set, both give an empty list, and the dialog still opens without items. I keep a short remark about that empty case beside the dialog, since it describes the dialog, while the description of the flags moves to the function that applies them.

The public surface stays as it is. The constructor, target, kind and the callback signatures keep their form, so callers that build a dispatcher with an activity and a number need no change, and neither does TxItemClickListener, which reads kind. Both new functions are private. No import changes either: FilterVo, MParcelable and Ref are already in use. The bodies of the lambdas are inlined into onItemSelected, so the shared casts create no function objects when a filter is picked.

A test should pin down the points that a later cleanup could break. For each filter kind, it should check that the activity's filter is the selected object at the moment its load method runs, because a load before the assignment would use the old range. One case should pass a wrong activity together with an item that is not a FilterVo and expect the target cast to fail first. For the plan dialog, the four flag combinations, with an active and an inactive plan wherever isPrimitiveTrue is set, cover every list that planOptions can return, including its order.

@@ -63,52 +63,50 @@
         // branch.
         when ( kind ) {
 
-            KIND_DB_DAYBOOK_DATE    -> {
-                // The cast throws if the activity passed to the constructor is not a
-                // DayBookActivity, and the same holds for each branch below.
-                val act = target as DayBookActivity
-                // The item must be a FilterVo, or the cast throws. The load call takes no
-                // arguments, so the selection can reach it only through this field.
-                act.filter = item as FilterVo
+            KIND_DB_DAYBOOK_DATE    -> withFilter<DayBookActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadDayBook()
             }
-            KIND_DB_EXPENSE_RANGE   -> {
-                val act = target as ExpanseReportActivity
-                act.filter = item as FilterVo
+            KIND_DB_EXPENSE_RANGE   -> withFilter<ExpanseReportActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadExpenses()
             }
-            KIND_DB_TAX_DATE        -> {
-                val act = target as TaxReportActivity
-                act.filter = item as FilterVo
+            KIND_DB_TAX_DATE        -> withFilter<TaxReportActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadData()
             }
-            KIND_DB_SMS_DATE        -> {
-                val act = target as SmsLogActivity
-                act.filter = item as FilterVo
+            KIND_DB_SMS_DATE        -> withFilter<SmsLogActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadLogs()
             }
-            KIND_DB_ACTIVITY_DATE   -> {
-                val act = target as ActivityLogActivity
-                act.filter = item as FilterVo
+            KIND_DB_ACTIVITY_DATE   -> withFilter<ActivityLogActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadLogs()
             }
             // Unlike the other date branches, this one also writes the filter's dateLabel into the
             // txtDateValue view after starting the load.
-            KIND_DB_COLLECTION_DATE -> {
-                val act = target as CollectionReportActivity
-                act.filter = item as FilterVo
+            KIND_DB_COLLECTION_DATE -> withFilter<CollectionReportActivity>(item) { act, filter ->
+                act.filter = filter
                 act.loadReport()
                 (act.findCachedViewById(R.id.txtDateValue) as AppCompatTextView).setText(act.filter.dateLabel())
             }
-            else                    -> {
+            else                    -> withFilter<VisitorListActivity>(item) { act, filter ->
                 // Reached for kind 6 or any value outside 0..5; for example, kind 9 lands here and
                 // needs a VisitorListActivity target.
-                val act = target as VisitorListActivity
-                act.filter = item as FilterVo
+                act.filter = filter
                 act.loadVisitors()
                 (act.findCachedViewById(R.id.txtDateValue) as AppCompatTextView).setText(act.filter.dateLabel())
             }
         }
+    }
+
+    /**
+     * Runs [action] with the target as a [T] and the selected item as a FilterVo. Either cast
+     * throws on a mismatch, the target's first. The load calls take no arguments, so [action]
+     * has to store the filter on the activity before it starts the load.
+     */
+    private inline fun <reified T> withFilter( item : MParcelable, action : (T, FilterVo) -> Unit ) {
+        action(target as T, item as FilterVo)
     }
 
     // PlanActionListener
@@ -137,20 +135,13 @@
                 )
             }
             else -> {
-                // The options follow two activity flags. With both flags set and an active plan,
-                // the list is Edit Plan, Deactivate Plan, Delete Plan. With only isListViewCheck
-                // set, it is just Delete Plan. With neither flag set, the dialog shows no items,
-                // only DISMISS.
+                // When planOptions returns an empty list, the dialog shows no items, only
+                // DISMISS.
                 val act     = target as SubPlanPriceActivity
                 // The list sits in a mutable holder, and that same holder goes to the click
                 // listener with the activity, plan, position and the constant 2.
                 val titles  = Ref.ObjectRef<ArrayList<String>>()
-                titles.element = ArrayList()
-                if ( act.isPrimitiveTrue ) {
-                    titles.element.add("Edit Plan")
-                    titles.element.add(if ( vo.isActive ) "Deactivate Plan" else "Activate Plan")
-                }
-                if ( act.isListViewCheck ) titles.element.add("Delete Plan")
+                titles.element = planOptions(act, vo)
                 val builder = AlertDialogBuilder(act)
                 builder.setTitle(vo.planName)
                 builder.setItems(titles.element.toTypedArray(), DialogOptionClickListener(titles, act, vo, position, 2))
@@ -158,6 +149,21 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Titles for the plan options dialog, following two activity flags. With both flags set and
+     * an active plan, the list is Edit Plan, Deactivate Plan, Delete Plan. With only
+     * isListViewCheck set, it is just Delete Plan. With neither flag set, it is empty.
+     */
+    private fun planOptions( act : SubPlanPriceActivity, vo : BasePlanVo ) : ArrayList<String> {
+        val options = ArrayList<String>()
+        if ( act.isPrimitiveTrue ) {
+            options.add("Edit Plan")
+            options.add(if ( vo.isActive ) "Deactivate Plan" else "Activate Plan")
+        }
+        if ( act.isListViewCheck ) options.add("Delete Plan")
+        return options
     }
 
     /**
